The viewer's zoom limits are fixed. Users can zoom in to three times the fitted size and no further, and a bitmap smaller than the view is always blown up to as much as three times its own size when it is fitted. Screens that show small icons or low-resolution photos need to keep them closer to their real size. Screens that show detailed images need a deeper zoom. Both limits should be settable from code at any time. A new limit should take effect at once on the image being shown, and nonsensical values should be refused.

Two separate numbers bound the scale in this view today, and both are fixed. The first is `maxScale`, a package-private field set to 3. `zoomTo` clamps any requested absolute scale to it before turning it into a factor for `postScale`. Because `getScale` reads only `suppMatrix`, this limit is relative to the fitted size. The second is the literal 3 in `fitImageToView`. It caps `Math.min(viewWidth / width1, 3)` and `Math.min(viewHeight / height1, 3)`, so a bitmap smaller than the view is enlarged by at most three when `baseMatrix` is built. Neither value can be reached from outside the package.

This matters in practice. Take a view of 600 by 800 and an unrotated bitmap of 100 by 100. Today the fit scale is min(6, 3) and min(8, 3), so 3. The image is drawn at 300 by 300, with dx = (600 − 300) / 2 = 150 and dy = (800 − 300) / 2 = 250. A caller that wants small images shown at their natural size has no way to ask for that. In the same way, a caller showing a dense photo cannot let the user pinch past three times the fit.

I want two public settings: one for the zoom ceiling and one for the fit enlargement cap. I'll name them after what the user sees, not after the fields. Internally, the zoom ceiling stays in `maxScale`. That field is package-visible and other classes in the package, such as the zoom animation runnable, may read it, so I keep its name and its default of 3. I'll mend its comment to say how it is changed. The fit cap becomes a new private field, also defaulting to 3, and `fitImageToView` uses it in place of both literals. I'll rewrite that method's doc comment, because it currently states the cap as a fixed 3 and calls the enlargement "at most threefold". Callers that never touch the setters see exactly today's behaviour.

Another option would be to read both limits from XML attributes in the two-argument constructor. That needs declared styleable attributes and resources outside this class. Plain setters cover programmatic use now and can be wired to attributes later, so I'll stay with setters.

The zoom setter must handle the case where the user is already zoomed past the new ceiling. Merely storing the value would leave the image above the limit until the next pinch. Worse, the next pinch would then jump the image down to the cap. So if `getScale()` exceeds the new maximum, I call `zoomAtCenter` with the maximum. That goes through `zoomTo`, which divides by the current scale and re-centres the image. For example, with a current zoom of 2.5 and a new maximum of 2, `zoomTo` applies a factor of 0.8 about the view centre, and `centerImage` then closes any gap at the edges. If there is no bitmap, `zoomTo` still rescales `suppMatrix` and `centerImage` returns early, which is harmless.

Validation is simple but has to be exact. The pinch code applies a target only when `ds >= 1`, so a ceiling below 1 would produce a view that cannot be pinched at all and whose D-pad logic is built around scale 1. I therefore reject anything that is not at least 1. I write the test as `!(max >= 1)` so that NaN is refused as well. For the fit cap, any positive value makes sense. A value of 1 means small images keep their own size. A value below 1 would shrink even images that fit, which is odd but not broken. Zero, negatives and NaN would collapse or invert the base matrix, so I refuse those with the same NaN-safe form. Both setters throw `IllegalArgumentException` with the offending value in the message.

The fit setter should take effect immediately when there is something to refit. `onLayout` already rebuilds `baseMatrix` with `fitImageToView` and applies `getDisplayMatrix()` while keeping `suppMatrix`. I mirror that when a bitmap is held and `getWidth() > 0`, and then call `centerImage(true, true)` so a changed base does not leave the zoomed image off-centre. Before the first layout the bitmap sits in `pendingRunnable` and `imageState` has none. In that case the setter only stores the value, and the first layout fits with it. The width check also keeps `fitImageToView` from computing a zero scale from a view without a size.

With an enlargement cap of 1, the 100 by 100 example gives min(6, 1) and min(8, 1), so a scale of 1. The image is 100 by 100 with dx = 250 and dy = 350. A large bitmap is unaffected: 1200 by 800 in the same view still gives min(0.5, 1) = 0.5, because the cap only bites when the view is larger than the image on both axes. The zoom ceiling stays relative to whatever fit results. Under a cap of 1, a maximum zoom of 3 lets that small image reach 300 by 300 on screen.

I also add getters for both values. Code that builds zoom controls can then show or step toward the limit without keeping its own copy. The comment on `zoomTo` uses "maxScale 3" only as a worked example with a current scale of 2 and a request of 5. It stays correct, so I leave it alone.

A test should pin down several things. The defaults still fit the 100 by 100 image at 3 and clamp a zoom request of 5 to 3. `setMaxFitEnlargement(1)` on a laid-out view moves the base scale to 1 and re-centres the image. `setMaxZoom(2)` while at 2.5 leaves `getScale()` at 2. Values of 0.5, 0, a negative number or NaN throw the exception. Finally, setting the fit cap before layout is honoured when layout arrives.

@@ -48,9 +48,14 @@
 	int viewWidth = -1;
 	int viewHeight = -1;
 	/**
-	 * Upper bound for zoomTo, relative to the fitted size.
+	 * Upper bound for zoomTo, relative to the fitted size. Changed through setMaxZoom.
 	 */
 	float maxScale = 3;
+	/**
+	 * Largest enlargement fitImageToView applies to a bitmap smaller than the view. Changed
+	 * through setMaxFitEnlargement.
+	 */
+	private float maxFitScale = 3;
 	private OnBitmapReadyListener bitmapRecycler;
 
 	public KXImageView(Context context) {
@@ -68,6 +73,46 @@
 	 */
 	private void initView() {
 		setScaleType(ImageView.ScaleType.MATRIX);
+	}
+
+	/**
+	 * Sets how far the user may zoom in, relative to the fitted size. Values below 1 are rejected
+	 * because a pinch never goes below the fitted size. If the current zoom is above the new
+	 * limit, it is brought down to the limit about the view centre.
+	 */
+	public void setMaxZoom(float max) {
+		if (!(max >= 1)) {
+			throw new IllegalArgumentException("max zoom must be at least 1: " + max);
+		}
+		maxScale = max;
+		if (getScale() > maxScale) {
+			zoomAtCenter(maxScale);
+		}
+	}
+
+	public float getMaxZoom() {
+		return maxScale;
+	}
+
+	/**
+	 * Sets the largest factor by which a bitmap smaller than the view is enlarged when it is
+	 * fitted; 1 keeps small images at their own size. If a bitmap is already laid out it is
+	 * refitted at once, keeping the user's zoom and pan.
+	 */
+	public void setMaxFitEnlargement(float max) {
+		if (!(max > 0)) {
+			throw new IllegalArgumentException("max fit enlargement must be positive: " + max);
+		}
+		maxFitScale = max;
+		if (imageState.getBitmap() != null && getWidth() > 0) {
+			fitImageToView(imageState, baseMatrix);
+			setImageMatrix(getDisplayMatrix());
+			centerImage(true, true);
+		}
+	}
+
+	public float getMaxFitEnlargement() {
+		return maxFitScale;
 	}
 
 	
@@ -652,16 +697,17 @@
 	private Runnable pendingRunnable = null;
 
 	/**
-	 * Scale is min(viewWidth / w, viewHeight / h, 3), so small images are enlarged at most
-	 * threefold. Rotation is applied, then the scale, then a centring shift. Example: view 600x800
+	 * Scale is min(viewWidth / w, viewHeight / h, maxFitScale), so small images are enlarged at
+	 * most by maxFitScale, 3 unless setMaxFitEnlargement changed it. Rotation is applied, then the
+	 * scale, then a centring shift. Example: view 600x800
 	 * and rotated bitmap 1200x800 give 0.5, a 600x400 image, and dy = 200.
 	 */
 	private void fitImageToView(RotatedBitmap bitmap, Matrix matrix) {
 		float viewWidth = getWidth(), viewHeight = getHeight();
 		float width1 = bitmap.getRotatedWidth(); 
 		float height1 = bitmap.getRotatedHeight();
-			float scale = Math.min(viewWidth / width1, 3);
-			float scale2 = Math.min(viewHeight / height1 , 3);
+			float scale = Math.min(viewWidth / width1, maxFitScale);
+			float scale2 = Math.min(viewHeight / height1 , maxFitScale);
             scale = Math.min( scale , scale2);
 
 		matrix.reset();
